Running the master repository migration is a blind step today. migrate() goes straight to filling in the replay delay, the delivery modes and the history branches, and nobody can ask beforehand what it is going to touch. The history records matter most, because some get their branch back from the delivered archive while others can only be marked unknown. We want a way to ask what is still pending, with those two history groups counted separately, without changing anything in the repository. The answer must follow the same rules as the migration itself, and migrate() must keep its current results.

The only way into this work is to do it. migrate() runs the replay delay, delivery mode and history branch steps in a fixed order, and each step skips rows that already have a value. That makes a run safe to repeat, but it tells nobody in advance whether a run has anything to do, or how much. Someone planning a repository upgrade has to start the write to learn its size, which is the wrong way round for an operation on master content.

The history step is where this matters. A record without a branch ends in one of two ways: its delivered archive supplies a branch name, or setUnknownBranch() marks it. The second outcome is a loss of information that an administrator may want to deal with first, for instance by completing the archive. Once the record has been marked, that chance has probably gone, so the two groups must be told apart before the run and not merely added together.

I therefore want a public read-only question next to migrate(). previewMigration() walks the same two tables, looks at the same global configuration value and returns a small result object. It holds whether the replay delay is missing, how many profiles have no delivery mode, how many history records can recover their branch, and how many can only become unknown. isEmpty() answers the common question of whether a run is needed at all.

The obvious alternative is a dry-run parameter threaded through the three existing steps. I decide against it because each step mixes its test with its write, and a boolean would have to guard every setter and every save. One forgotten guard would turn a preview into a write. A separate method that never switches a row to update mode, and never calls the factory or a service, is safe by construction and easy to check by eye.

The other alternative is to have migrate() return its counts. That would help with reporting afterwards, but the need is to know beforehand, and it would also change the signature of a public method. Leaving migrate() void with the same three calls means existing callers compile and behave as they do now, and only those who want the new answer need to know about it.

A separate method brings one danger of its own: two copies of the rules that drift apart. If someone later decides that an empty mode string also counts as missing and changes only the migration, the preview starts to mislead. So the tests that decide something move into small private helpers, lacksReplayDelay(), lacksDeliveryMode() and isBranchRecoverable(), and both sides call them. The test for a history record having no branch at all stays inline, since it is a single null comparison.

The replay delay guard is the simplest of these. Today it returns early when the configuration value is not null; with the helper it returns early when the value is not lacking, which is the same condition. The preview reads the value through the same kept adaptation as the migration. Whether that object shows a value written moments earlier through a procedure still has to be checked, but if it does not, the existing guard has the same limitation, and the two at least agree.

For delivery profiles the test remains strictly a comparison with null. Take three profiles whose stored modes are null, an empty string and some real mode. The present condition selects only the first for the cluster default, and the new one selects the same one, so the preview counts 1. I deliberately do not widen this to empty strings: that would alter which rows get written, and nothing in the need calls for it.

For history, take three records: one that already has a branch, one without a branch whose archive carries a branch name, and one without a branch and without an archive. At present the only way to learn how they fare is to run the step, after which the second has a branch key and the third is marked unknown. With the preview the answer is 1 recoverable and 1 unknown, the first record is not counted, and all three are left as they were.

isBranchRecoverable() has to cover both reasons for failure, a missing archive and an archive without a branch, because the preview has no earlier check to lean on. It tests the archive for null before asking for its branch. In the migration the missing archive is normally dealt with first and leaves the labelled block, so by the time the second test runs the helper reduces to the archive's branch being null, exactly as now.

There is one path where that early exit does not happen. When controlFlag is set, the code does not break out of setBranch, and the second test currently dereferences the missing archive. With the helper that test no longer throws and simply leads to setUnknownBranch() once more. The rest of the block probably still reads the archive directly under that flag, so I expect the same failure a moment later, and I leave the flag's handling alone because it is not part of this need.

The preview visits every row of both tables, so its counts describe everything pending and not what one possibly shortened run gets through. It costs about one full read of each table, roughly what the migration's own scan costs before saving. I accept that in exchange for exact numbers: a filtered request might be cheaper, but it would express the rules a second time in another form, which is precisely what the shared helpers avoid.

The getters assume that reading a profile or a history record works after initForRead() alone, without the switch to update mode. The name suggests this is what that call is for, but it is the first thing I would confirm against a real repository. The result object is immutable and built in one go, so it is a snapshot: after a migration the caller asks again instead of expecting the old object to change.

A test should pin down three things. On a repository holding the mixed rows above, the preview returns the expected counts and every row is unchanged afterwards. On a repository with nothing missing, isEmpty() is true, while a missing replay delay alone makes it false even when both tables are empty. Finally, the records reported as recoverable should be the ones that receive a branch key when migrate() runs, and those reported as unknown the ones that are marked, which guards the agreement between both sides.

@@ -5,7 +5,8 @@
  * archive. getInstance builds one shared instance the first time it is called and reuses it
  * afterwards. That instance keeps the repository's adaptation, session and factory. The replay
  * delay is written through a ProgrammaticService procedure, while profile and history rows are
- * switched to update mode on the session and saved through the MasterFactory.
+ * switched to update mode on the session and saved through the MasterFactory. previewMigration
+ * applies the same tests to count what is still pending, and writes nothing.
  */
 package com.valbenia.d3.common;
 
@@ -42,6 +43,56 @@
    */
   private static final int DEFAULT_REPLAY_DELAY = 60;
 
+  /**
+   * What a migration would still have to change, as counted by previewMigration. The values are a
+   * snapshot and do not follow later changes of the repository.
+   */
+  public static final class PendingMigration {
+    private final boolean replayDelayMissing;
+    private final int missingDeliveryModes;
+    private final int recoverableBranches;
+    private final int unknownBranches;
+
+    private PendingMigration(
+        final boolean replayDelayMissing,
+        final int missingDeliveryModes,
+        final int recoverableBranches,
+        final int unknownBranches) {
+      this.replayDelayMissing = replayDelayMissing;
+      this.missingDeliveryModes = missingDeliveryModes;
+      this.recoverableBranches = recoverableBranches;
+      this.unknownBranches = unknownBranches;
+    }
+
+    /** True when the global configuration holds no replay delay */
+    public boolean isReplayDelayMissing() {
+      return replayDelayMissing;
+    }
+
+    /** Number of delivery profiles without a delivery mode */
+    public int getMissingDeliveryModes() {
+      return missingDeliveryModes;
+    }
+
+    /** Number of history records whose branch can be taken from their delivered archive */
+    public int getRecoverableBranches() {
+      return recoverableBranches;
+    }
+
+    /** Number of history records whose branch can only be marked unknown */
+    public int getUnknownBranches() {
+      return unknownBranches;
+    }
+
+    /** True when a migration would have nothing to change */
+    public boolean isEmpty() {
+      return !replayDelayMissing
+          && missingDeliveryModes == 0
+          && recoverableBranches == 0
+          && unknownBranches == 0;
+    }
+  }
+
   public static D3ConfMigrate getInstance(final MasterRepository masterRepository) {
     if (instance == null) {
       instance = new D3ConfMigrate(masterRepository);
@@ -65,6 +116,67 @@
     this.masterAdaptation = masterRepository.getMasterAdaptation();
     this.session = masterRepository.getSession();
     this.masterFactory = masterRepository.getMasterFactory();
+  }
+
+  /**
+   * Count what is still to be migrated.<br>
+   * Rows are only read: none is switched to update mode and nothing is saved.
+   */
+  public PendingMigration previewMigration() {
+    Adaptation row;
+
+    RequestResult profiles =
+        masterAdaptation
+            .getTable(MasterPaths._DeliveryProfile.getPathInSchema())
+            .createRequest()
+            .execute();
+    int missingDeliveryModes = 0;
+    while ((row = profiles.nextAdaptation()) != null) {
+      MdpDeliveryProfile mdpDeliveryProfile = new MdpDeliveryProfile();
+      mdpDeliveryProfile.mdpAdapter().initForRead(row);
+      if (lacksDeliveryMode(mdpDeliveryProfile)) {
+        ++missingDeliveryModes;
+      }
+    }
+
+    RequestResult histories =
+        masterAdaptation
+            .getTable(MasterPaths._History.getPathInSchema())
+            .createRequest()
+            .execute();
+    int recoverableBranches = 0;
+    int unknownBranches = 0;
+    while ((row = histories.nextAdaptation()) != null) {
+      MdpHistory mdpHistory = new MdpHistory();
+      mdpHistory.mdpAdapter().initForRead(row);
+      if (mdpHistory.getBranch() == null) {
+        if (isBranchRecoverable(mdpHistory)) {
+          ++recoverableBranches;
+        } else {
+          ++unknownBranches;
+        }
+      }
+    }
+
+    return new PendingMigration(
+        lacksReplayDelay(), missingDeliveryModes, recoverableBranches, unknownBranches);
+  }
+
+  // The tests below are shared by the preview and the migration steps, so that both always agree.
+
+  private boolean lacksReplayDelay() {
+    return masterAdaptation.get(MasterPaths._GlobalConfiguration_ReplayDelay) == null;
+  }
+
+  private static boolean lacksDeliveryMode(final MdpDeliveryProfile mdpDeliveryProfile) {
+    return mdpDeliveryProfile.mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode)
+        == null;
+  }
+
+  /** A branch can be recovered only from an existing archive that carries one itself. */
+  private static boolean isBranchRecoverable(final MdpHistory mdpHistory) {
+    return mdpHistory.getDeliveredArchive() != null
+        && mdpHistory.getDeliveredArchive().getBranch() != null;
   }
 
   /** Execute migration */
@@ -79,7 +191,7 @@
   /** Set default value for the configuration */
   public void replayDelayMigration() {
     // If already set, nothing to do
-    if (masterAdaptation.get(MasterPaths._GlobalConfiguration_ReplayDelay) != null) {
+    if (!lacksReplayDelay()) {
       return;
     }
 
@@ -126,8 +238,7 @@
 
       // Only a null mode triggers the update; a profile whose mode string is present, even if
       // empty, is left as it is.
-      if (mdpDeliveryProfile.mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode)
-          == null) // No Delivery Mode -> cluster
+      if (lacksDeliveryMode(mdpDeliveryProfile)) // No Delivery Mode -> cluster
       {
         mdpDeliveryProfile.setDeliveryMode(DeliveryMode.CLUSTER_MODE);
         masterFactory.update(mdpDeliveryProfile);
@@ -172,7 +283,7 @@
           }
 
           // The archive exists but carries no branch, so the record can only be marked unknown.
-          if (mdpHistory.getDeliveredArchive().getBranch() == null) // No branch defined in the
+          if (!isBranchRecoverable(mdpHistory))                     // No branch defined in the
                                                                     // archive : cannot fix
           {
             mdpHistory.setUnknownBranch();
